The recommended-users list only fills a row when it is first inflated, and gets away with it by declaring one view type per position, up to 500. As a result, rows are never really recycled. Rows past 500 are inflated from scratch every time they scroll in. After the data changes and the list is refreshed, a row keeps showing the old user's values. The adapter should recycle rows normally and always show the current user for a position. An empty value should still show the layout's default text, and a reused row must not keep another user's picture.

Today getView does all of its data work inside the `vv == null` branch. It finds the five TextViews and the NetworkImageView and sets each one from the RecommendedUser at that position, but only when the value is not the empty string. Then it tags the view with the holder. When a convertView comes in, the else branch reads the tag and returns the view untouched. The comment there admits this rests entirely on the view-type trick at the bottom of the class.

getViewTypeCount returns 500. getItemViewType returns the position itself for positions below that, and IGNORE_ITEM_VIEW_TYPE for the rest. So ListView keeps a separate scrap heap per position, and the only view it ever hands back for position 12 is one that was built for position 12. For position 650, the type is ignored and convertView is always null, so every time that row scrolls into view a fresh layout is inflated and a fresh image request is started. For a long list this is the worst of both worlds. The first 500 rows each hold their own scrap entry, and everything after that gets no recycling at all.

The trick also fails on its own terms as soon as the data changes. Say the caller updates the user at position 3 so that the email goes from one address to another, then calls notifyDataSetChanged. ListView moves its on-screen children into the recycler and asks for position 3 again, passing the old view of type 3 as convertView. The else branch returns it unchanged, so the old email stays on screen. The same happens if two users swap places in the list. Row identity is tied to the position, not to the user.

The fix is to do what an adapter with a holder is meant to do. The holder should only cache the child lookups, and binding should happen on every call to getView. Once binding is unconditional, the per-position view types have no purpose. I drop the getViewTypeCount and getItemViewType overrides so BaseAdapter's defaults apply: one type, type 0 for every position. ListView reads the type count when the adapter is set, so this does not affect anything at runtime beyond normal recycling.

I considered a smaller version that keeps the view types and just rebinds in the else branch. That fixes the stale data, but it leaves 500 scrap heaps and the no-recycling cliff past row 500. The view types only existed to hide the missing rebind, so once the rebind exists they are just cost.

The subtle part is the empty-value rule. The current code sets a field only when it is non-empty, so an empty value leaves whatever text the row layout ships with. On a fresh view that is the layout default. On a recycled view it would be the previous user's text. If I simply moved the existing ifs out of the inflate branch, a user with an empty name reusing a row that showed "Jane" would display "Jane". So the holder needs to remember each TextView's initial text, captured right after findViewById on inflate. Binding then sets either the value or that captured default. On a freshly inflated row, setting the captured default is a no-op in effect, so the first display looks exactly as it does today. On a recycled row it restores the layout's own placeholder.

For the picture, the current code calls setImageUrl only for a non-empty URL. A recycled NetworkImageView whose new user has no URL would otherwise keep the previous user's request and bitmap. Passing null to setImageUrl makes Volley cancel any in-flight request and fall back to the view's default image id, or to no image. I do this only when the view was recycled. A fresh view with an empty URL stays untouched, just as it is now, so any picture the layout itself supplies still shows on first inflate. I track this with a `recycled` flag taken from convertView before the null check. On a recycled row with no URL, the placeholder becomes whatever Volley's default handling shows. The layout's initial drawable probably is not restored. That is still better than showing a stranger's photo.

The per-field logic is five copies of the same check, so I add a small bindText helper. It takes the TextView, the value and the captured default, and sets one or the other. bindUser takes the holder, the user and the recycled flag. It calls bindText for address, date, email, number and name in the same order the current code reads them, and then handles the picture. Keeping that order means a RecommendedUser with a null field still throws on equals at the same point it does now, as the existing comment warns. I do not change that contract here, because the task is about recycling, not about tolerating nulls. I also drop the `"" +` concatenation, since setText with the String value shows the same text.

The holder itself changes slightly. A RecordHolder is now created only on inflate, not thrown away on every call. It gains five CharSequence fields for the default texts. The comment above getView about creating a fresh holder on every call becomes false, so I replace it. The else-branch comment about never rebinding goes away. The file header explains rows are filled only on inflate and leans on the view-type methods. I rewrite it to describe the new behaviour: one shared view type, a bind on every call, default text for empty values, and a cleared picture on reuse.

There are a few things I leave alone on purpose. Inflating with a null parent still discards the layout root's params. The cast of users.get(position) stays, because users is a raw ArrayList and callers pass whatever list they already pass; the constructor signature is unchanged. getItemId still returns the position and getItem still returns the raw element. None of these affect the recycling problem, and changing them would alter what callers get.

Here are two concrete cases. First, a 600-user list scrolled to position 550. Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE, convertView is null, and the row is inflated and its image requested on every pass. With the change, position 550 is type 0, ListView hands back a scrapped row, and bindUser fills it with user 550's values. Second, position 3's email changes and notifyDataSetChanged is called. Today the old row 3 view comes back as convertView and is returned as is, still showing the old email. With the change, bindUser sets the new email on that same view.

Callers will notice two things. Rows now always reflect the current list contents. A recycled row whose user has no picture URL shows Volley's default handling instead of the prior picture. Everything visible on a first, freshly inflated row stays as it is.

A test should pin several things down. getView with a non-null convertView previously produced for user A, called for user B, yields B's name, email, number, date and address. A user with an empty name on a recycled row shows the text the layout had at inflate, not A's name. getViewTypeCount is 1, and getItemViewType is 0 for positions such as 12 and 650. For the picture, a recycled row bound to a user with an empty URL should end up with a null image URL on the NetworkImageView. A fresh row with an empty URL should have had setImageUrl left uncalled.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with rows for a list of RecommendedUser objects, inflating the given row layout
- * and filling its text views and Volley NetworkImageView from each user's non-empty values. Rows
- * are filled only when a view is first inflated; a recycled view is returned unchanged. The
- * view-type methods at the bottom are what make that acceptable, since the list only hands back a
- * recycled view of the same type.
+ * and filling its text views and Volley NetworkImageView from each user's non-empty values. All
+ * rows share one view type, so any inflated row may be recycled for any position; every call to
+ * getView therefore binds the current user, restoring the layout's default text for empty values
+ * and clearing a recycled picture when the user has none.
  */
 package com.elnovik.corporate.utility;
 
@@ -51,20 +51,24 @@
 	class RecordHolder {
 		NetworkImageView img_user_profile_picture;
 		TextView txt_name, txt_number, txt_email, txt_date, txt_address;
+		// Text the row layout shows before any data is bound, put back when a value is empty.
+		CharSequence default_name, default_number, default_email, default_date,
+				default_address;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on every call but is replaced by the tagged one when a view is
-		// reused.
-		RecordHolder holder = new RecordHolder();
+		// A holder is made only when a row is inflated; a recycled row brings its own in the tag.
+		RecordHolder holder;
 		View vv = convertView;
+		boolean recycled = vv != null;
 		if (vv == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			// Inflating with a null parent means the row layout's root layout parameters are not
 			// applied.
 			vv = inflater.inflate(layout, null);
+			holder = new RecordHolder();
 			holder.txt_address = (TextView) vv
 					.findViewById(R.id.txt_recommended_user_address);
 			holder.txt_date = (TextView) vv
@@ -78,62 +82,51 @@
 
 			holder.img_user_profile_picture = (NetworkImageView) vv
 					.findViewById(R.id.img_recommended_user_profile_picture);
-			// Each field is set only when non-empty, so an empty value leaves the layout's default
-			// text; a null value would throw on equals.
-			if (!((RecommendedUser) users.get(position)).getAddress().equals("")) {
-				holder.txt_address.setText(""
-						+ ((RecommendedUser) users.get(position)).getAddress());
-			}
-			if (!((RecommendedUser) users.get(position)).getDate().equals("")) {
-				holder.txt_date.setText(""
-						+ ((RecommendedUser) users.get(position)).getDate());
-			}
-			if (!((RecommendedUser) users.get(position)).getEmail().equals("")) {
-				holder.txt_email.setText(""
-						+ ((RecommendedUser) users.get(position)).getEmail());
-			}
-			if (!((RecommendedUser) users.get(position)).getMobileNUmber()
-					.equals("")) {
-				holder.txt_number
-						.setText(""
-								+ ((RecommendedUser) users.get(position))
-										.getMobileNUmber());
-			}
-			if (!((RecommendedUser) users.get(position)).getUserName().equals(
-					"")) {
-				holder.txt_name.setText(""
-						+ ((RecommendedUser) users.get(position)).getUserName());
-			}
-			if (!((RecommendedUser) users.get(position))
-					.getProfilePictureUrl().equals("")) {
-				holder.img_user_profile_picture
-						.setImageUrl(
-								((RecommendedUser) users.get(position))
-										.getProfilePictureUrl(), imageLoader);
-			}
+			// The layout's own text is remembered so a recycled row can show it again for a user
+			// whose value is empty.
+			holder.default_address = holder.txt_address.getText();
+			holder.default_date = holder.txt_date.getText();
+			holder.default_email = holder.txt_email.getText();
+			holder.default_number = holder.txt_number.getText();
+			holder.default_name = holder.txt_name.getText();
 			vv.setTag(holder);
 		} else {
-			// The tagged holder is not used to rebind data, because a reused view always has the
-			// same view type, which for the first 500 positions means the same row.
 			holder = (RecordHolder) vv.getTag();
 		}
+		// The row is bound on every call, since a recycled view may have shown any other user.
+		bindUser(holder, (RecommendedUser) users.get(position), recycled);
 
 		return vv;
 	}
 
-	@Override
-	public int getViewTypeCount() {
-
-		// Each row is its own view type; rows past 500 are not recycled at all.
-		return 500;
+	/**
+	 * Fills a row from one user. Each field shows its value when non-empty and the layout's default
+	 * text otherwise; a null value would throw on equals.
+	 */
+	private void bindUser(RecordHolder holder, RecommendedUser user,
+			boolean recycled) {
+		bindText(holder.txt_address, user.getAddress(), holder.default_address);
+		bindText(holder.txt_date, user.getDate(), holder.default_date);
+		bindText(holder.txt_email, user.getEmail(), holder.default_email);
+		bindText(holder.txt_number, user.getMobileNUmber(),
+				holder.default_number);
+		bindText(holder.txt_name, user.getUserName(), holder.default_name);
+		if (!user.getProfilePictureUrl().equals("")) {
+			holder.img_user_profile_picture.setImageUrl(
+					user.getProfilePictureUrl(), imageLoader);
+		} else if (recycled) {
+			// Cancels the previous user's request and drops their picture; the view falls back to
+			// its default image.
+			holder.img_user_profile_picture.setImageUrl(null, imageLoader);
+		}
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-
-		// Position 12 gets type 12 and gets back only a view built for row 12; position 650 gets
-		// IGNORE_ITEM_VIEW_TYPE, so convertView is null and a new row is inflated.
-		return position < getViewTypeCount() ? position : IGNORE_ITEM_VIEW_TYPE;
+	private void bindText(TextView view, String value, CharSequence defaultText) {
+		if (!value.equals("")) {
+			view.setText(value);
+		} else {
+			view.setText(defaultText);
+		}
 	}
 
 	@Override
